A completion entry is meant to record when a step was arrived at, succeeded or failed, but that moment can still change after the entry has been created. Anyone who later modifies the Date they passed in, or the Date they read back from the entry, silently rewrites the record, and entries built from one shared Date all move together. A recorded date must stay fixed. Building, comparing, hashing, copying and destructuring entries must keep working as they do now. The documentation of the success, failed and arrived factories should also say correctly which date an entry gets.

CompletionStates is a data class whose second constructor property is `val date: Date`. The `val` only fixes the reference. `java.util.Date` itself is mutable through its `time` setter, so the entry shares one live object with whoever created it and with everyone who reads `date`. The class describes something that has already happened, so its timestamp should not depend on what other code does with that object afterwards.

The sharing is real in this program. RouteRepository builds an arrived, a success and a failed state from the same `now`, and the arrived, successed and failed functions in Step pass on a Date they receive from outside. Step also builds a new list from its existing `completionStates` plus the new entry, so older and newer steps hold the same entry objects. One changed Date can therefore show up in several steps at once. I do not know of a place that modifies such a Date today, but nothing in this class prevents it.

Take `now = Date(1000)` and build an arrived and a success entry from it, then set `now.time = 5000`. At present both entries report 5000, although both were recorded at 1000. With the new constructor each entry clones the Date it receives, so both still report 1000. The other direction matters just as much: `entry.date.time = 0` currently rewrites the entry itself, while afterwards it only alters the copy that the caller was given.

Equality and hashing suffer from the same cause. An entry with a null state and `Date(1000)` hashes to 1000 under the generated data class code, because the null state contributes 0 and `Date(1000)` hashes to 1000. If it sits in a hash set and its Date is moved to 5000, its hash becomes 5000 and the set will most likely no longer find it. Once the stored Date cannot be reached from outside, the hash stays at 1000 for the life of the entry.

The smallest remedy would be to copy the Date inside the success, failed and arrived factories. That separates the entries built from one `now`, but it leaves the public constructor open and still hands out the stored object on every read. I want the guarantee to sit where the value is stored, so that it holds for every way of building an entry. The factories then need no new logic, because whatever Date they give to the constructor is copied there.

A data class cannot express this. Its primary constructor parameters must be properties, and such a property can neither transform the incoming value nor have a custom getter. A private constructor property holding milliseconds would not help either, because the generated `component2` and `copy` would then work with that private Long instead of a Date. So I make CompletionStates an ordinary class with a plain `date` parameter, plus a `date` property whose initializer clones the parameter and whose getter clones the backing field. The property keeps its name and type, and so does the field behind it.

Giving up the `data` modifier means that I have to supply what it generated. `equals` compares state and date, `hashCode` multiplies the state's hash, or 0 for null, by 31 and adds the hash of the date, and both match the present results. `copy` keeps the parameter names `state` and `date` with the entry's own values as defaults, and `component1` and `component2` keep destructuring working. `toString` is already written by hand and still returns `"$state"`. The class comment should explain why these functions are spelled out, or someone will be tempted to turn it back into a data class.

I use `clone()` rather than `Date(date.time)`. For a plain Date the two give the same result, but if a caller passes a subclass such as `java.sql.Timestamp`, `clone()` preserves its type and its nanoseconds. Rebuilding from milliseconds would change what that caller reads back. The one difference callers can notice is identity: `entry.date === now` is true today and becomes false, and two reads of `date` return distinct but equal objects. Comparing with `==` is unaffected. The extra allocation per read is trivial for a value like this.

The factory comments say that the date "uses system current date". That is only true when the argument is left out, since each factory takes `date: Date = Date()` and callers do pass their own. As these comments are where a caller learns what happens to the argument, they should state that the entry holds a copy and that the current date is only the default.

A test should build two entries from one Date, modify that Date and check that both keep the original time. It should then modify the Date returned by `date` and check that a second read is unchanged. It should also pin that entries with equal state and time are equal with equal hashes, that `copy(state = ...)` keeps the date, and that destructuring yields state and then date. A parcel round trip is worth including, since the writing code probably reads `date` and so receives a copy that serializes in the same way.

@@ -6,12 +6,23 @@
 
 /**
  * A null state makes isArrived, isSuccess and isFailed all false.
+ *
+ * The date is copied on the way in and on the way out, so changing the Date given to the
+ * constructor or the one read from [date] does not change the entry. A data class can not do
+ * that for a constructor property, which is why equals, hashCode, copy and the component
+ * functions are written by hand.
  */
-data class CompletionStates(
+class CompletionStates(
     val state: StepState?,
 
-    val date: Date,
+    date: Date,
 ) : Parcelable {
+
+    /**
+     * The moment this entry was recorded for, each read gives a new copy
+     * */
+    val date: Date = date.clone() as Date
+        get() = field.clone() as Date
 
     /**
      * Indicates if state equals to [StepState.Arrived]
@@ -41,6 +52,28 @@
     override fun toString(): String {
         return "$state"
     }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CompletionStates) return false
+        return state == other.state && date == other.date
+    }
+
+    override fun hashCode(): Int {
+        return 31 * (state?.hashCode() ?: 0) + date.hashCode()
+    }
+
+    /**
+     * Constructs a new entry, values that are left out are taken from this one
+     * @return [CompletionStates] with the given values
+     * */
+    fun copy(state: StepState? = this.state, date: Date = this.date): CompletionStates {
+        return CompletionStates(state, date)
+    }
+
+    operator fun component1(): StepState? = state
+
+    operator fun component2(): Date = date
 
     override fun describeContents(): Int {
         return 0
@@ -77,8 +110,9 @@
      */
     companion object {
         /**
-         * Constructs [CompletionStates] configured for success,
-         * date uses system current date
+         * Constructs [CompletionStates] configured for success.
+         * The entry holds a copy of the given date,
+         * the system current date is used when it is left out
          * @return [CompletionStates] with proper settings
          * */
         fun success(date: Date = Date()): CompletionStates {
@@ -89,8 +123,9 @@
         }
 
         /**
-         * Constructs [CompletionStates] configured for failed,
-         * date uses system current date
+         * Constructs [CompletionStates] configured for failed.
+         * The entry holds a copy of the given date,
+         * the system current date is used when it is left out
          * @return [CompletionStates] with proper settings
          * */
         fun failed(date: Date = Date()): CompletionStates {
@@ -101,8 +136,9 @@
         }
 
         /**
-         * Constructs [CompletionStates] configured for arrived,
-         * date uses system current date
+         * Constructs [CompletionStates] configured for arrived.
+         * The entry holds a copy of the given date,
+         * the system current date is used when it is left out
          * @return [CompletionStates] with proper settings
          * */
         fun arrived(date: Date = Date()): CompletionStates {
